When the pressure step runs out of time, the warning it sends is the same whatever went wrong: wear the device properly, or check the cuff and probe for leaks. It gives no clue whether one reading lags or all three do. The warning should also say which readings are below the level's target and by how much, with its existing content unchanged, so the cause can be narrowed down.

Once 6000 ms have passed since startTime, execute sends the command, sets cmdType to message and dispatches a payload with three entries: an empty code, an empty desc and a fixed suggestion. The suggestion names several possible causes at once: the device not being worn, a leaking cuff, a leaking probe. StateMzData holds valueA, valueB and valueC separately, and parse has just run, so the figures that could separate these cases are at hand. None of them reaches the payload.

Take a threshold of 75 as an example. Readings of 3600, 3600 and 1800 divided by 45 give 80, 80 and 40, so only the third lags. Readings of 2700 for all three give 60 each, so everything is low. Today both timeouts dispatch an identical payload. With the new entry, the first carries a shortfall map holding only valueC at 35, and the second carries valueA, valueB and valueC at 15 each. The first pattern hints at a single loose or leaking spot, the second at the cuff as a whole. That interpretation is probably right, but I leave it to the receiver and report only the numbers.

I considered putting the mean into the payload, but a mean hides exactly the distinction that matters here. Rewording the suggestion per case would change a text that users already see and would build my guess about the cause into it. A separate entry leaves code, desc and suggestion as they are. The map is keyed by the field names, so nobody has to remember an order, and it holds differences from the threshold, so the receiver needs neither the threshold table nor the division by 45. Whatever consumes dispatch probably ignores a key it does not know and accepts a nested map of doubles, but that still has to be checked on the receiving side.

Only readings strictly below the threshold go into the map. One that sits exactly on it, such as 3375 against 75, has nothing missing and is left out. The map can therefore be empty, for instance when all three readings climb past the threshold just as the time runs out. I still send the entry then, because an empty map says that no reading was short at that moment. I work the map out after parse but before sendCommand, since I cannot rule out that sending touches the level or the readings, and the figures should describe the state that timed out. The level index keeps its cap of 5 in the threshold lookup.

StateDecode creates this state without arguments and assigns keep and idle, and neither is affected. A test should set startTime more than 6000 ms back and capture the dispatched payload for one low reading, three low readings and readings equal to the threshold, checking both the keys and the amounts. It should also confirm that the three existing entries keep their values and that nothing is dispatched before the time is up.

@@ -63,6 +63,8 @@
         StateMzData value = (StateMzData) decodeBase;
         value.parse();
         if (System.currentTimeMillis() - value.startTime >= 6000) {
+            // Worked out before the command goes out, so that it describes the state that timed out.
+            HashMap<String, Object> shortfall = shortfall(value);
             value.sendCommand();
             // 通知
             HashMap<String, Object> payload = new HashMap<>();
@@ -70,6 +72,7 @@
             payload.put("code", "");
             payload.put("desc", "");
             payload.put("suggestion","请确保设备在佩戴状态或检测气囊和探头是否漏气! ");
+            payload.put("shortfall", shortfall);
             value.dispatch(payload);
         }
     }
@@ -85,6 +88,23 @@
         return keep;
     }
 
+    // How far each reading, divided by 45, lies below the level's threshold. Readings at or above
+    // the threshold are left out, so the map is empty when none of the three falls short.
+    private HashMap<String, Object> shortfall(StateMzData value) {
+        HashMap<String, Object> result = new HashMap<>();
+        float threshold = value.thresholds.get(Math.min(value.level, 5));
+        addShortfall(result, "valueA", threshold - value.valueA / 45.0f);
+        addShortfall(result, "valueB", threshold - value.valueB / 45.0f);
+        addShortfall(result, "valueC", threshold - value.valueC / 45.0f);
+        return result;
+    }
+
+    private void addShortfall(HashMap<String, Object> result, String reading, double missing) {
+        if (missing > 0) {
+            result.put(reading, missing);
+        }
+    }
+
     @Override
     public String name() {
         return "";
